The district list gives every row the same look, so someone who steps back to a list cannot see which place they picked before. Let the screen mark one row of the current list as the chosen one, move or remove that mark later, and have it vanish when a different list is loaded. Screens that never mark a row should look and behave as now.

Binding a row today registers the click handler on the row layout and writes the place name into the text view. Nothing in that step depends on whether the row is the one the user chose, and the adapter keeps only a click listener, so it has nowhere to remember a choice. DistrictActivity feeds the same adapter provinces, then cities, then districts, which is where a reminder of the earlier pick helps most.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and a public setSelectedDistrict to change it. A position fits better than a place name: the click callback already speaks in positions, and two entries could share a name. The cost is that a position only means something for one list, so updateDistricts has to forget it before taking the new items. Otherwise row 2 of the provinces would turn into a marked row 2 of the cities. A screen that wants a mark on a new list therefore sets it after loading that list.

For the mark itself I set the row layout's selected state and draw the name in synthetic bold. The selected state alone might show nothing, since that depends on the row's drawables and colours, which I would have to check. Bold needs no new resource. It is set on the text view's paint just before setText, so the name is laid out with the right weight. Because rows are recycled, the mark must also come off when a marked view is bound elsewhere. I compare the layout's current selected state with the wanted one and touch the style only when they differ, so a row that was never marked keeps whatever style its layout gives it.

Take a list of five places. Now, positions 2 and 4 bind identically whatever was tapped. With the change, selecting 2 rebinds that row and its name turns bold. Selecting 4 next rebinds 2 and 4, leaving only 4 bold. Selecting 4 again does nothing. Selecting 9, or -1, falls outside the list, is treated as no selection, and clears row 4. Only the affected rows are notified, because a change of selection is a precise change set, unlike the list swap, which still calls notifyDataSetChanged.

Taps do not select anything by themselves. Existing screens probably swap the list or leave straight after a tap, and marking there would alter what they show today. A test should pin down that a fresh adapter binds no row as selected, that moving the selection notifies exactly the old and new positions, that a view bound first as selected and then for another position loses both the state and the bold, and that updateDistricts leaves no row marked even when the new list is as long as the old one.

@@ -23,6 +23,8 @@
 
 public class DistrictAdapter extends CommonAdapter {
     private OnItemClickListener itemClickListener;
+    // Row shown as the chosen one, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistrictAdapter(Context paramContext, List paramList) {
         super(paramContext, paramList);
@@ -48,6 +50,14 @@
         TextView districtName = (TextView) holder.getView(R.id.id_district_name);
         // The whole row layout is the click target, and onItemClick checks for this same view id.
         holder.bindClickListener(itemLayout, this);
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so the mark has to come off as well as go on. A row already in the
+        // right state keeps the text style its layout gave it.
+        if (itemLayout.isSelected() != selected) {
+            itemLayout.setSelected(selected);
+            // Set before setText, which lays the name out with this paint.
+            districtName.getPaint().setFakeBoldText(selected);
+        }
         if (!ListUtil.isEmpty(getItems()))
             districtName.setText(bean.getPlaceName());
 
@@ -90,7 +100,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position of the current list as the chosen one. A position
+     * outside the list, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedDistrict(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void updateDistricts(List<DistrictInfo> items) {
+        // A selected position only has meaning for the list it was set on.
+        selectedPosition = RecyclerView.NO_POSITION;
         setItems(items);
         // Every row is rebound because no finer-grained change set is computed.
         notifyDataSetChanged();
